When the scheduled task run in `execute` meets one broken task, the whole batch stops. This happens when the INTF column names a class that cannot be loaded or does not implement the executor interface, or when the executor itself throws. The call returns false, no counts are reported, and the remaining tasks are never tried. The broken task also gets no failure message of its own.

Such a task should be recorded as failed, with a message saying why, and the run should continue with the other tasks. When marking a task successful or failed does not work, the log should name the task and give the reason.

Inside the loop of `execute`, the executor is looked up through `intfCache` and, if absent, created with `WaiterFactory.getWaiter(Class.forName(intfName))` cast to `InterfaceExecute`. Nothing guards that. A wrong class name gives a ClassNotFoundException, a null INTF gives a NullPointerException, and a class that is not an `InterfaceExecute` gives a ClassCastException. Each one goes straight to the outer catch, which logs "execute error", formats errMsg and returns false. The same happens when `execWaiter.execute(arrayTask[i], execMsg)` throws instead of returning false. The method comment says a failure inside one task is counted and the loop goes on. That holds only when the executor returns false. A thrown exception abandons every later task in the batch, and `execInfo` is never set.

I want both kinds of per-task breakage to become ordinary failures. The loading of the executor goes into its own try. Its catch logs the task id and class name with the exception and fills `execMsg` through `ExceptionFormat.format`, the same formatter the file already uses for errMsg. It then prefixes "Cannot load executor [name]: " so the task's MSG says what went wrong. The call to `execute` gets a second try, whose catch logs the task id and formats the exception into `execMsg`, with `executeResult` false. `executeResult` starts out false, and the executor is only invoked when one was obtained. From that point the existing failure path runs unchanged. It counts the task in `failCount`, switches the log level to WR, calls `fail` when MULTI_IMPL is null or F, and registers the log entry.

I also considered letting the outer catch record the failing task and return partial counts. I rejected that. It would still stop the loop, and the caller would get false with no way to tell which tasks ran. Treating the exception as that task's result fits the counting the method already does.

Order matters. `execMsg.value = ""` must be cleared before the loading attempt, so a load failure's message is not wiped before it reaches `fail` and the log entry. So the clear moves ahead of the lookup. The `begin` timestamp stays directly before the executor call, so `costTime` still measures only execution and not class loading. In the catches, `execMsg` is the raw VariantHolder the loop already uses, so passing it to `ExceptionFormat.format` works as it does for errMsg.

The second gap is quieter. `taskHome.fail(...)` and `taskHome.success(...)` return a boolean that is thrown away. `changeProgress` has already formatted the cause into errMsg and marked rollback, but the loop says nothing, and the next call overwrites errMsg. I wrap both calls in an if that logs "fail update error" or "success update error" with the task id and errMsg.value. The loop's flow stays the same: it keeps going and the counts stay the same.

For example, take a batch of three pending tasks where the first has INTF set to "NoSuchExecutor" and the other two are fine and succeed. Today `Class.forName` throws on the first task, `execute` returns false with the ClassNotFoundException text in errMsg, `execInfo` stays unset, and tasks two and three remain PD. Under the new lines the first task is counted as failed. If its MULTI_IMPL is null or F, its progress becomes FL with a MSG starting "Cannot load executor [NoSuchExecutor]: ". A WR log entry is written, the other two run, and `execute` returns true with execInfo {2, 1, 0}. An executor that throws a NullPointerException is handled the same way: the task counts as one failure, with the formatted exception as its message.

Callers will notice one difference. A run that used to come back false because of one bad task now comes back true, with that task in the fail count. False remains for listing errors, for reading the options and the listed rows, for getting the task and logger waiters, and for exceptions the loop still leaves uncaught, such as a task step of zero or a progress or log call that throws. The method comment and the comment above the loop say this. One edge case remains. If an executor marks the TxUnit for rollback before it throws, the updates in that transaction probably still roll back. That is a matter of transaction scope and is not changed here.

A test should cover three cases. An unknown INTF class among valid tasks should give a true return, the right three counts, FL progress for the bad task and the load message in its MSG. An executor that throws should be counted as failed without skipping the next task. A `fail` update that returns false should still let the loop finish with the same counts.

@@ -314,7 +314,8 @@
 	/**
 	 * Runs one batch of pending tasks for the channel in options. It returns true with execInfo
 	 * set to {successCount, failCount, ignoreCount}, or false with errMsg if listing or dispatch
-	 * setup throws. A failure inside one task's execution is counted, and the loop goes on.
+	 * setup throws. A task whose executor class cannot be loaded, or whose executor throws, is
+	 * counted as failed with the reason as its message, and the loop goes on.
 	 */
 	@Override
 	public boolean execute(Object options, VariantHolder<Object> execInfo, VariantHolder<String> errMsg) throws RemoteException {
@@ -387,8 +388,9 @@
 			InterfaceLoggerHome loggerHome = (InterfaceLoggerHome) WaiterFactory
 					.getWaiter(InterfaceLoggerHome.class);
 			VariantHolder execMsg = new VariantHolder();
-			// The counts reflect what execWaiter returned. A failing success or fail update only
-			// writes errMsg, and the loop keeps going.
+			// The counts reflect what execWaiter returned, with load and execution exceptions
+			// counted as failures. A failing success or fail update writes errMsg, is logged with
+			// the task id, and the loop keeps going.
 			for (int i = 0; i < arrayTask.length; i++) {
 				Integer step = arrayTask[i].getStep();
 				// Step gating: a task with step 1 always runs. Any other step runs only when the
@@ -399,21 +401,39 @@
 					ignoreCount++;
 				} else {
 					String intfName = arrayTask[i].getIntf();
-					InterfaceExecute execWaiter = (InterfaceExecute) intfCache
-							.get(arrayTask[i].getIntf());
-					// The executor class is loaded by the name in INTF. An unknown class name
-					// throws, which aborts the remaining tasks, and the whole call returns false.
-					if (execWaiter == null) {
-						execWaiter = (InterfaceExecute) WaiterFactory
-								.getWaiter(Class.forName(intfName));
-					}
 					BigDecimal taskId = arrayTask[i].getTaskId();
 					String multiExec = arrayTask[i].getMultiExec();
-					long begin = System.currentTimeMillis();
 					// Cleared before each call so one task's message is never logged against the
 					// next task.
 					execMsg.value = "";
-					boolean executeResult = execWaiter.execute(arrayTask[i], execMsg);
+					boolean executeResult = false;
+					InterfaceExecute execWaiter = (InterfaceExecute) intfCache
+							.get(arrayTask[i].getIntf());
+					// The executor class is loaded by the name in INTF. A missing or unsuitable
+					// class fails only this task, with the reason as its message.
+					try {
+						if (execWaiter == null) {
+							execWaiter = (InterfaceExecute) WaiterFactory
+									.getWaiter(Class.forName(intfName));
+						}
+					} catch (Exception e) {
+						logger.error(String.format("load executor error:taskId[%d]intf[%s]", taskId.intValue(),
+								intfName), e);
+						ExceptionFormat.format(e, execMsg);
+						execMsg.value = "Cannot load executor [" + intfName + "]: " + execMsg.value;
+					}
+					long begin = System.currentTimeMillis();
+					// An exception thrown by the executor is recorded as this task's failure and
+					// the loop goes on with the next task.
+					if (execWaiter != null) {
+						try {
+							executeResult = execWaiter.execute(arrayTask[i], execMsg);
+						} catch (Exception e) {
+							logger.error(String.format("execute task error:taskId[%d]", taskId.intValue()), e);
+							ExceptionFormat.format(e, execMsg);
+							executeResult = false;
+						}
+					}
 					// Integer division truncates to whole seconds; a run of 1999 ms is recorded as
 					// 1.
 					long costTime = (System.currentTimeMillis() - begin) / 1000;
@@ -437,7 +457,10 @@
 						// written whatever MULTI_IMPL holds.
 						if (multiExec == null || ("F").equals(multiExec)) {
 							logger.debug(String.format("fail:task_id[%d]", taskId.intValue()));
-							taskHome.fail(taskId, (String) execMsg.value, errMsg);
+							if (!taskHome.fail(taskId, (String) execMsg.value, errMsg)) {
+								logger.error(String.format("fail update error:taskId[%d]msg[%s]", taskId.intValue(),
+										errMsg.value));
+							}
 						}
 						if (!loggerHome.register(loggerEntity, null, errMsg)) {
 							logger.error("exchangeLoggerHome.log error");
@@ -447,7 +470,10 @@
 						// On success both the progress change and the log entry depend on
 						// MULTI_IMPL. Successful tasks of other types leave no log entry here.
 						if (multiExec == null || ("F").equals(multiExec)) {
-							taskHome.success(arrayTask[i].getTaskId(), (String) execMsg.value, errMsg);
+							if (!taskHome.success(arrayTask[i].getTaskId(), (String) execMsg.value, errMsg)) {
+								logger.error(String.format("success update error:taskId[%d]msg[%s]",
+										taskId.intValue(), errMsg.value));
+							}
 							if (!loggerHome.register(loggerEntity, null, errMsg)) {
 								logger.error("exchangeLoggerHome.log error");
 							}
